The home screen's entry tiles and banners each declare their own copy of the same picture URL, title and action URL, together with identical getters. The two types differ only in the tile's extra subtitle. Any change to these shared fields has to be made twice, and the two copies can drift apart: their order already differs between the classes. I want one shared definition of these fields for tiles and banners. Callers and the JSON keys must stay as they are, and the public-field ad type must not change.

Today `MainentryBean` declares `picUrl`, `title`, `subtitle` and `actionUrl`, each private with a plain getter. `BannersBean` declares `picUrl`, `actionUrl` and `title` with the same three getters, in a different order. Nothing else separates them. A banner is a tile without a subtitle. The class comments say as much: the banner comment says it "shares the tile's picture, title and action URL but has no subtitle". The code does not express that sharing, so about twenty lines of identical field and getter boilerplate are simply repeated.

The weakness is maintenance. If the action URL ever needs a companion field, or a getter needs to change, both classes have to change in step. Nothing ties them together except the comment.

My approach is a small abstract nested base class that holds the three shared private fields and their getters. `MainentryBean` extends it and keeps only `subtitle` and `getSubtitle`. `BannersBean` extends it and declares nothing of its own. I make the base class `public` and `static` like its siblings. Its getters are then reached through either subclass without relying on bridge methods, and generated binding code that calls `item.getTitle()` on a `MainentryBean` or `BannersBean` compiles just as before. I make it abstract because nobody should build a bare "link item". The home data only ever holds tiles or banners.

The code suggests another option: also fold `AdBean` into the base, since it carries the same title, subtitle, picture and action URL. I reject that. `AdBean` exposes public fields with no accessors. Elsewhere in the program it sits in an `ObservableField<MCHskHomeBean.AdBean>` on the bill item view model, and its fields are probably read directly as `ad.title` and so on. Moving those fields into a base with private storage would break such reads. Making the base fields public would weaken the tile and banner types. The comment on `AdBean` already states that it differs from the tile and banner types, and that stays true, so I leave it alone.

I also considered the reverse: making `MainentryBean` the parent of `BannersBean`. That would give every banner a `getSubtitle` it never has, which contradicts the banner comment. A neutral base keeps each type exactly as wide as it is today.

The public surface does not change for callers. `MainentryBean` still answers `getPicUrl`, `getTitle`, `getSubtitle` and `getActionUrl`. `BannersBean` still answers `getPicUrl`, `getActionUrl` and `getTitle`. The view model's `CommonAdapter<MCHskHomeBean.MainentryBean>` and `MCCommonViewPagerAdapter<MCHskHomeBean.BannersBean>` keep their type arguments. `resetData(mcHskHomeBean.getMainentry())` and `resetDatas(mcHskHomeBean.getBanners())` receive the same list types. No name that other files use is renamed.

The one thing to check is how these beans get filled. No setters exist for these fields, so the home response is probably deserialised by reflection, in the usual Gson style. Gson walks superclass fields as well as the declared ones. Moving a field up one level therefore keeps it filled from the same JSON key, because the field names stay `picUrl`, `title` and `actionUrl`. No subclass redeclares one of those names, so there is no duplicate-field clash. The base is abstract, but the parser only ever instantiates the concrete element types named in the `List<MainentryBean>` and `List<BannersBean>` fields. If some other mapper relied only on declared fields, it would need a look, but nothing in this class points that way.

Two examples. A banner from `{"picUrl":"a.png","title":"T","actionUrl":"app://x"}` gives `getPicUrl()` "a.png", `getTitle()` "T" and `getActionUrl()` "app://x" today. With the shared base it gives the same three values, now read from the inherited fields. A tile from `{"picUrl":"b.png","title":"U","subtitle":"S","actionUrl":"app://y"}` returns "S" from `getSubtitle()` and "U" from `getTitle()` in both versions. A banner JSON that happens to carry a `subtitle` key is ignored in both versions, because `BannersBean` never had a field for it.

A test should deserialise one tile and one banner with the app's parser and assert all four, respectively three, getters. The shared fields must arrive intact through the inheritance. A missing key must still come back as null, since this class applies no defaults.

The comments need care. The tile comment currently lists picture, title, subtitle and action URL as the tile's own fields. I reword it to say the tile is the shared trio plus a subtitle. The banner comment keeps its meaning, now pointing at the shared base. The new base gets a short comment saying which fields it holds and for which types.

@@ -156,12 +156,12 @@
     }
 
     /**
-     * An entry tile: image, title, subtitle and the action URL it leads to.
-     */
-    public static class MainentryBean {
+     * Fields shared by entry tiles and banners: a picture, a title and the action URL the item
+     * leads to.
+     */
+    public abstract static class LinkItemBean {
         private String picUrl;
         private String title;
-        private String subtitle;
         private String actionUrl;
 
         public String getPicUrl() {
@@ -172,34 +172,27 @@
             return title;
         }
 
+        public String getActionUrl() {
+            return actionUrl;
+        }
+    }
+
+    /**
+     * An entry tile: the shared picture, title and action URL plus a subtitle.
+     */
+    public static class MainentryBean extends LinkItemBean {
+        private String subtitle;
+
         public String getSubtitle() {
             return subtitle;
         }
-
-        public String getActionUrl() {
-            return actionUrl;
-        }
-    }
-
-    /**
-     * A banner shares the tile's picture, title and action URL but has no subtitle.
-     */
-    public static class BannersBean {
-        private String picUrl;
-        private String actionUrl;
-        private String title;
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public String getActionUrl() {
-            return actionUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
+    }
+
+    /**
+     * A banner carries only the shared picture, title and action URL; unlike a tile it has no
+     * subtitle.
+     */
+    public static class BannersBean extends LinkItemBean {
     }
 
     /**
